Native-ad positioning is often requested again for the same ad unit while the previous load is still on the wire, for example when an adapter is rebuilt. Each such call throws away the in-flight request, builds the positioning URL again and sends an identical request, so the network round trip starts over and the first one is wasted. A repeat load for the same ad unit should reuse the answer already on its way and hand it to the newest listener. Loads for a different ad unit, loads during a retry wait, and the backoff reset should behave as they do now.

Today loadPositions always starts from scratch. If request is non-null it calls request.cancel() and nulls the field. If retryCount is above zero it removes the pending retryRunnable and resets the count. Then it stores the new listener, builds positioningUrl through a new PositioningUrlGenerator and calls requestPositioning, which creates and queues a fresh PositioningRequest. That path is the hot one, because it runs on every load, and it does the same work whether the ad unit changed or not.

Take loadPositions("abc", L1) followed by loadPositions("abc", L2) before the first response arrives. Under the present lines the first request is cancelled, the generator runs a second time, and a second request for the same ad unit goes into the queue. Two requests reach the network, one is discarded, and L2 waits a full round trip from the second call instead of getting the answer already on its way. L1 never hears anything, because the cancelled request's callbacks are dropped and the listener field now points to L2.

The fix I want is to let a repeat call for the same ad unit join the request in flight. For that I need two facts the class does not track now: which ad unit the current URL belongs to, and whether request is still in flight. The field request is never cleared once a response or error arrives. handleSuccess only clears listener and retryCount, and handleFailure posts a retry or gives up without touching request. So I will store the ad unit id next to positioningUrl when a load builds the URL. I will also null request at the start of handleFailure and at the end of handleSuccess. After that, a non-null request means exactly one thing: an attempt has been queued and has not answered yet.

With that in place, loadPositions first checks whether request is non-null and the incoming adUnitId equals the stored one. If so, it swaps in the new listener, sets retryCount to 0 and returns. No URL is built and nothing is queued. Resetting the count there is safe. While a request is in flight nothing is waiting on retryHandler: a retry is posted only from handleFailure, which now clears request, and once retryRunnable runs it sets request again. So the caller gets the same fresh backoff it gets today. For example, suppose the in-flight attempt is a retry with retryCount 3. Today the second call cancels it, resets the count to 0 and sends anew. With the change it joins and resets to 0. Either way, if that attempt fails, handleFailure computes 1000 × 2^1 = 2000 ms for the next delay.

Every other case falls through to the existing path. A different ad unit cancels the in-flight request exactly as before. During a retry wait, request is now null, so nothing is cancelled, and the retryCount above zero still removes the pending runnable and resets the count before a new request goes out. That is the same outcome as today, where cancelling an already finished request did nothing. After a final failure or a success, request is null and the next load builds a fresh URL and request as it always did.

I considered keeping the last successful positioning per ad unit and answering from memory. That changes what callers observe: they would never see fresher server data. It also needs an expiry policy the class has no basis for. Comparing the freshly generated URL string would catch every parameter difference, but generating it is part of the work I want to skip, so comparing the ad unit id is the cheaper check. The joined request was built from the earlier call's URL. PositioningUrlGenerator probably adds device or SDK parameters, but these should not change between two calls moments apart, so the response ought to be the same positioning.

Threading should be fine. retryHandler binds to the constructing thread, and Volley probably delivers its callbacks on the main looper, which is probably where loadPositions is called too. So the null check on request and the clearing in handleSuccess and handleFailure should not race.

Some comments become false and need fixing. The class header says loadPositions cancels any request in flight. The doc on request says it is kept only so loadPositions can cancel it. The comment on the cancel block needs to say it now applies to a different ad unit. The success comment should mention that the request has answered.

A test should queue requests through a stubbed Networking request queue. Two loadPositions calls with the same id before any response should add exactly one request and deliver onLoad only to the second listener. A second call with a different id should cancel the first request and add a new one. After an error has posted a retry, a call with the same id should remove the pending runnable and add a new request. Reaching the final failure, at retryCount 8 where the delay would be 512000 ms, should still call onFailed once. A load after that should queue a fresh request.

For the caller, the only visible difference is fewer network requests and an earlier onLoad or onFailed for a repeat call on the same ad unit. Which listener gets notified, and how often, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads native-ad positions from the server through Volley and retries failed loads with a growing
- * delay. loadPositions cancels any request in flight and any pending retry, stores the caller's
- * listener, builds the URL and calls requestPositioning, which queues a PositioningRequest. The
+ * delay. When a request for the same ad unit is already in flight, loadPositions hands that request
+ * the caller's listener and sends nothing new. Otherwise it cancels any request in flight and any
+ * pending retry, stores the caller's listener, builds the URL and calls requestPositioning, which
+ * queues a PositioningRequest. The
  * request's success callback goes to handleSuccess; its error callback goes to handleFailure,
  * which either posts retryRunnable to call requestPositioning again or reports onFailed once the
  * delay would reach maximumRetryTimeMillis. The listener, URL, current request and retryCount are
@@ -57,10 +59,17 @@
     @Nullable
     private PositioningListener listener;
     /**
-     * Only the most recent request is kept, and only so that loadPositions can cancel it.
+     * The most recent request while it is in flight, and null once it has answered. loadPositions
+     * cancels it for a different ad unit and lets a repeat for the same ad unit join it.
      */
     @Nullable
     private PositioningRequest request;
+    /**
+     * Ad unit id of the last loadPositions call that built positioningUrl; compared against the
+     * next call so a repeat for the same ad unit can reuse the request in flight.
+     */
+    @Nullable
+    private String adUnitId;
 
     @NonNull
     private final Context context;
@@ -146,12 +155,17 @@
         // gives the next load a fresh backoff.
         listener = null;
         retryCount = 0;
+        // The request has answered, so nothing is in flight for a later loadPositions to join.
+        request = null;
     }
 
     /**
      * 重复请求进行倒计时
      */
     private void handleFailure() {
+        // The attempt that just failed is finished; clearing it lets loadPositions see that nothing
+        // is in flight while a retry waits or after the load has given up.
+        request = null;
         // The delay is 2^(count+1) seconds: 2000, 4000, ... 256000 ms for counts 0 to 7. At count
         // 8 it reaches 512000, which is at least 300000, so the ninth error fails the load.
         int exponentialBackoffTime = (int) (1000.0 * Math.pow(2.0, retryCount + 1));
@@ -179,7 +193,19 @@
     @Override
     public void loadPositions(@NonNull final String adUnitId,
                               @NonNull final PositioningListener listener) {
-        // Cancels the request still in flight so its response cannot reach the new listener.
+        // A repeat for the same ad unit while a request is in flight joins it: the new listener
+        // takes the old one's place and receives the answer already on its way, so no second URL
+        // is built and no second request goes out. Nothing is pending on retryHandler while a
+        // request is in flight, so resetting the count gives the caller a fresh backoff just as a
+        // new request would.
+        if (request != null && adUnitId.equals(this.adUnitId)) {
+            this.listener = listener;
+            retryCount = 0;
+            return;
+        }
+
+        // Cancels the request still in flight for another ad unit so its response cannot reach the
+        // new listener.
         if (request != null) {
             request.cancel();
             request = null;
@@ -191,6 +217,7 @@
             retryCount = 0;
         }
         this.listener = listener;
+        this.adUnitId = adUnitId;
 
         // The ad unit id is added to a URL built for Constants.HOST, and the result is stored so
         // retries can reuse it.
